Form rows in the documents list ignore the tenant colour scheme. File rows tint their icon, colour their file name and set the row background from the scheme. Filled-form rows show the forms icon untinted and leave the title and background at the layout defaults, so in a mixed list they look out of place. Form rows should follow the same colours as file rows.

Today FileViewHolder.bind reads Session.getColors() and, in every mime-type branch, loads the drawable through y.a_2.c_2.b with the adapter's activity, tints it with b0.a_2.b_2.g using theme.singleLineIcon, and puts it into the thumbnail. It then sets extraView's background to theme.singleLineBackground and the subtitleRight text colour to theme.singleLineText. FormViewHolder.bind does none of this. It calls setImageResource(R.drawable.ic_forms) directly and never touches the text colour or the extraView background. Both holders inflate the same ExtensiveListItemBinding, so the two kinds of row share a layout but end up in different colours. That is the gap.

One option is to copy the three tinting lines into the form holder. The file holder already repeats those three lines six times, though, with only the drawable id changing. A seventh copy would make things worse. Instead I am moving the load, tint and set steps into one protected helper on DocumentViewHolder. It takes the binding, the drawable id and the ColorScheme, because each subclass keeps its own binding field and DocumentViewHolder has none. Each mime-type branch in the file holder becomes a single call with its icon. The branch order and the substring checks stay exactly as they are, so the first-match rule in the existing comment still holds. The local Drawable variable in that branch is no longer needed. I am leaving the null or empty mime-type path in its own else, as it is now, only calling the helper with ic_txt.

In the form holder, bind reads Session.getColors() once, sets the subtitleRight text colour to singleLineText, shows ic_forms through the helper, and sets extraView's background to singleLineBackground, which mirrors the file row. The title template, the date through DateFormatter.formatDate, and the finished or pending text all stay as they are. The click wiring on rootLayout does not change either, because only colours are involved.

There is one edge case. The helper loads the drawable with activity.get(), as the file rows already do, so form rows now depend on the weakly held activity while binding. That is probably fine, since binding happens while the list's activity is on screen, and it is the same assumption the file rows make.

Two examples show the effect. A filled form currently shows an untinted ic_forms and the layout's default text colour for its title. With the new lines it shows ic_forms tinted with theme.singleLineIcon, its title in theme.singleLineText, and extraView filled with theme.singleLineBackground. A file with mime type "application/pdf" matches the "pdf" check both before and after and gets ic_pdf tinted with singleLineIcon, so nothing changes for it. A file with a null mime type still gets a tinted ic_txt. A test should check that a form row's thumbnail drawable is the tinted one and that the text colour and background match the scheme. It should also check that file rows still pick pdf, doc, xls, ppt and txt for the same mime types.

@@ -103,6 +103,17 @@
     public DocumentViewHolder(final View itemView) { super(itemView); }
 
     public abstract void bind(int position);
+
+    /**
+     * Shows the given drawable in the row's thumbnail, tinted with the single line icon color of
+     * the tenant's color scheme, so file and form rows look alike.
+     */
+    protected final void showThemedIcon(final ExtensiveListItemBinding binding, final int drawableId, final ColorScheme theme)
+    {
+      final Drawable drawable = y.a_2.c_2.b(activity.get(), drawableId);
+      b0.a_2.b_2.g(drawable, theme.singleLineIcon);
+      ((ImageView) binding.thumbnail).setImageDrawable(drawable);
+    }
   }
 
   public final class FileViewHolder extends DocumentViewHolder
@@ -131,48 +142,35 @@
       if (fileDocument.mimeType != null && fileDocument.mimeType.isEmpty() == false)
       {
         final String mimeType = fileDocument.mimeType;
-        Drawable drawable;
         // The checks run in order and match substrings, so the first hit wins. A mime type
         // containing "wordprocessingml" gets the doc icon, "spreadsheetml" the xls icon and
         // "presentationml" the ppt icon. Anything unmatched, such as an image type, gets the txt
         // icon.
         if (mimeType.contains("pdf"))
         {
-          drawable = y.a_2.c_2.b(activity.get(), R.drawable.ic_pdf);
-          b0.a_2.b_2.g(drawable, theme.singleLineIcon);
-          ((ImageView) binding.thumbnail).setImageDrawable(drawable);
+          showThemedIcon(binding, R.drawable.ic_pdf, theme);
         }
         else if (mimeType.contains("word"))
         {
-          drawable = y.a_2.c_2.b(activity.get(), R.drawable.ic_doc);
-          b0.a_2.b_2.g(drawable, theme.singleLineIcon);
-          ((ImageView) binding.thumbnail).setImageDrawable(drawable);
+          showThemedIcon(binding, R.drawable.ic_doc, theme);
         }
         else if (mimeType.contains("excel") || mimeType.contains("spreadsheet"))
         {
-          drawable = y.a_2.c_2.b(activity.get(), R.drawable.ic_xls);
-          b0.a_2.b_2.g(drawable, theme.singleLineIcon);
-          ((ImageView) binding.thumbnail).setImageDrawable(drawable);
+          showThemedIcon(binding, R.drawable.ic_xls, theme);
         }
         else if (mimeType.contains("powerpoint") || mimeType.contains("presentation"))
         {
-          drawable = y.a_2.c_2.b(activity.get(), R.drawable.ic_ppt);
-          b0.a_2.b_2.g(drawable, theme.singleLineIcon);
-          ((ImageView) binding.thumbnail).setImageDrawable(drawable);
+          showThemedIcon(binding, R.drawable.ic_ppt, theme);
         }
         else
         {
-          drawable = y.a_2.c_2.b(activity.get(), R.drawable.ic_txt);
-          b0.a_2.b_2.g(drawable, theme.singleLineIcon);
-          ((ImageView) binding.thumbnail).setImageDrawable(drawable);
+          showThemedIcon(binding, R.drawable.ic_txt, theme);
         }
         binding.extraView.setBackgroundColor(theme.singleLineBackground);
       }
       else
       {
-        final Drawable drawable = y.a_2.c_2.b(activity.get(), R.drawable.ic_txt);
-        b0.a_2.b_2.g(drawable, theme.singleLineIcon);
-        ((ImageView) binding.thumbnail).setImageDrawable(drawable);
+        showThemedIcon(binding, R.drawable.ic_txt, theme);
         binding.extraView.setBackgroundColor(theme.singleLineBackground);
       }
       ((TextView) binding.subtitleRight).setText(fileDocument.fileName);
@@ -227,11 +225,15 @@
     public final void bind(final int position)
     {
       // The row title is the presentation title of the form's feedback form, placed into a string
-      // template and shown beside the forms icon.
+      // template and shown beside the forms icon. Icon, title and background use the same
+      // color scheme as file rows.
       final FilledForm filledForm = (FilledForm) items.get(position);
       final ExtensiveListItemBinding binding = this.binding;
+      final ColorScheme theme = Session.getColors();
       ((TextView) binding.subtitleRight).setText(String.format(ResourceStrings.getString(R.string.document_entry_feedback_form_title_template), filledForm.getFeedbackForm().getPresentationTitle()));
-      ((ImageView) binding.thumbnail).setImageResource(R.drawable.ic_forms);
+      ((TextView) binding.subtitleRight).setTextColor(theme.singleLineText);
+      showThemedIcon(binding, R.drawable.ic_forms, theme);
+      binding.extraView.setBackgroundColor(theme.singleLineBackground);
 
       final String dateString = filledForm.getDateString();
       // The date string goes through DateFormatter.formatDate, not the shared date format that
